Starting this service correctly means knowing two extra keys, but those keys are private to the service. Any caller has to copy the key strings by hand. One typo means the service only logs a missing-extra message at debug level and no photo is uploaded. Callers should have a supported way to build and start a request for one tip and one photo path.

Today `attachPhoto` reads the tip id and photo path from `extraTipId` and `extraPhotoPath`. Both are private static strings built from `tag`, so their values are "AttachPhotoToTipService.EXTRA_TIP_ID" and "AttachPhotoToTipService.EXTRA_PATH". No other class can refer to these constants. Anything that starts the service probably repeats those literals. If a key is wrong, `hasExtra` returns false and `attachPhoto` throws "Missing extra tip-id." or "Missing extra photo-path.". `onHandleIntent` catches that and logs it at debug level. The user never learns the photo was not attached, and a developer only sees it in debug output.

One obvious option is to make the two constants public. That still leaves every caller to assemble the component and the extras, and it ties them to the key layout. I prefer a static factory on the service, plus a small start helper. The factory fills the extras under exactly the keys `attachPhoto` reads. The keys stay private and their string values do not change, so any intent already built by hand with the right literals keeps working. The start helper just passes the built intent to `Context.startService`. That covers the common case of firing off an upload in one call without adding another way to launch the work.

For example, take a caller that puts "EXTRA_TIP_ID" and "EXTRA_PATH" without the class prefix. Under the present lines, `hasExtra(extraTipId)` is false, the service logs "Error attaching photo." with the missing-tip-id exception, and nothing is uploaded. Now take a call to `newIntent(context, "t1", "/sdcard/foursquare_photo_tmp_camera.jpg")`. It yields an intent aimed at `AttachPhotoToTipService` carrying both prefixed extras. `attachPhoto` then gets "t1" and that path. If the path ends with `cameraPhotoPath`, the gallery preference check runs as before, and the `TipPhotoRequest` is executed.

On edge cases, the factory does no validation of its own. A null tip id or path is still stored as an extra with a null value, and `hasExtra` is true for it. Behaviour in that case is whatever `attachPhoto` does today with a null string. I leave that alone because this change is about building the request, not about policing its content. `isCameraPhoto` already treats a null path as not a camera photo. The only other change needed is importing `android.content.Context`, which the new methods take as a parameter. No comment becomes false: the note on the key prefix still describes the keys exactly.

A test should build an intent with `newIntent` and check three things. The component class should be `AttachPhotoToTipService`. `getStringExtra` with both prefixed keys should return the given tip id and path. Passing that intent to `onHandleIntent` should reach the API call rather than the missing-extra branch. A second test can use a mocked `Context` to check that `start` calls `startService` once with an equivalent intent.

@@ -7,6 +7,7 @@
 package com.teltania.foursquared.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -44,6 +45,30 @@
 
     public AttachPhotoToTipService() {
         super(tag);
+    }
+
+    /**
+     * Builds an intent that asks this service to attach one photo to one tip. The extras are stored
+     * under the same private keys that attachPhoto reads, so callers never spell them out.
+     *
+     * @param context context used to address this service
+     * @param tipId id of the tip the photo belongs to
+     * @param photoPath path of the photo to upload; a path ending in the camera's temporary capture
+     *                  file is treated as a camera photo
+     * @return an intent ready to be passed to {@link Context#startService(Intent)}
+     */
+    public static Intent newIntent(Context context, String tipId, String photoPath) {
+        Intent intent = new Intent(context, AttachPhotoToTipService.class);
+        intent.putExtra(extraTipId, tipId);
+        intent.putExtra(extraPhotoPath, photoPath);
+        return intent;
+    }
+
+    /**
+     * Starts this service to attach the photo at photoPath to the tip with the given id.
+     */
+    public static void start(Context context, String tipId, String photoPath) {
+        context.startService(newIntent(context, tipId, photoPath));
     }
 
     @Override
